The record store limits only how many records it holds. As long as it is under that count, a record nobody has used for hours stays and is still handed out on lookup. We would like an optional limit, in milliseconds, on how long a record may go unused. Once that time has passed, the record should no longer appear in lookups or in snapshots. Storing or touching a record counts as use; merely reading it does not. The limit should be off by default, zero should turn it off again, and negative values should be ignored.

The store is a LinkedHashMap that is kept in order of use, and the only bound on it is capacity, which starts at 100. Trimming runs while entries.size() is greater than capacity, so it depends purely on the count. An application that resolves thirty names in its first minute and then only ever asks for two of them keeps the other twenty-eight for as long as the process lives, because nothing pushes the count over the limit.

The lookup has the same blind spot. It takes the lock and returns entries.get(key), with no notion of when the entry was last wanted. The snapshot copies the whole map. So a forgotten record is not just occupying memory; it is also offered to whoever iterates over the store or happens to ask for that name again.

The cause is that an Entry holds nothing but its payload. The position in the map tells me which record was used before which other one, but not how long ago. I need a time on the entry, and a limit to compare it with.

I define use the way the store already does. An entry moves to the end of the map when it is stored and when it is touched, and a plain get leaves it where it is. I keep exactly that meaning for the idle time: the constructor of Entry takes the current time, touch renews it through markUsed, and get does not. The cache helper calls get and later touch for a key, so a record that is in real use probably has its time renewed as a matter of course.

Sticking to that definition also makes the check cheap. Since both the time and the position change together, and always under the lock, the entry at the front of the map is the one idle longest. The new dropIdle walks from the front, removes entries idle for at least the limit, and returns at the first one that is below it, because everything further on was used at the same time or later. In the common case that is one comparison per call, not a pass over the whole map.

If get counted as use without moving the entry, this shortcut would break, since a recently read record could sit in front of long-idle ones. Making get move the entry would repair that, but it would change which record is evicted first when the capacity is reached, for everybody, even with the new limit off. I do not want that side effect, so reading stays neutral.

I consider doing the removal from the background thread, since there is a wakeIntervalMs of 60 seconds right beside the capacity. That would make the limit imprecise, as a record could be served for up to another minute after it should have gone, and what the thread does on each wake-up would have to be checked first. Dropping on access gives callers an exact answer. The price is that if nothing calls the store at all, idle records stay in memory until the next lookup, snapshot or store, which is acceptable for a map this small.

The clock matters too. Wall time can jump when the user or the network sets it, and a jump forward would empty the store for no reason. I use System.nanoTime, subtract first and then convert the difference to milliseconds with TimeUnit. Subtracting raw readings is the safe way to use that clock, and converting the difference rather than the limit means a very large limit cannot overflow. The clock may pause while a device is in deep sleep, in which case sleeping time does not count as idle; I accept that.

Take a limit of 60000 and a record stored at time 0 and touched at 5000, with times in milliseconds. A get at 64999 sees 59999 of idle time, which is below the limit, so the entry is returned. A get at 65000 sees exactly 60000, which reaches the limit, and the result is null. Under the present lines both calls return the entry, and so does one made a day later, as long as the capacity has not forced it out.

A second example shows the order at work. Records a, b and c are stored at 0, 1000 and 2000, and a is touched at 50000, so the map runs b, c, a. With the same limit, a snapshot at 61500 finds b idle for 60500 and drops it, then finds c idle for 59500 and stops. The snapshot holds c and a. Today it holds all three, although b has not been wanted for a minute.

The touch path deserves a thought. A caller may get an entry a moment before it reaches the limit and touch it a moment after. If touch dropped idle records first, the record that has just been handed out would vanish at the very instant it proves useful. So touch only renews the entry it finds and does no dropping. In put, the new entry has just taken its time, so with any limit of at least 1 its idle time starts at zero; dropping then happens before trimming, and both take entries from the same end of the map.

The setter follows the shape of the one for the capacity: an unusable value is ignored, and the new limit applies at once, under the lock, so lowering it clears what is already too old. Zero has to be a valid value here, since it is the way back to no limit. With the default of 0, dropIdle returns straight away, so lookups, snapshots and stores give what they give today. The only extra work is reading the clock when an entry is created or touched.

Once a limit is set, a lookup can return null for a record that was stored earlier. The cache helper tests for null after one of its lookups and reads the payload only when there is an entry, so that case is covered. It also has a lookup whose result it calls comparison; whether that one copes with null should be checked before anyone chooses a limit of a few milliseconds. Capacity eviction can already produce a null in principle, so this is no new kind of answer.

Tests should pin down that with no limit nothing disappears, that a record is gone from both get and snapshot after the limit, that touch extends its life while get does not, and that put starts it afresh. A further case should set a limit when some records are already past it and expect only those to go, then check that a negative value leaves the limit in force and that zero lifts it. Because the clock is real, short limits with generous sleeps are the practical way, and the exact boundary is better checked directly on idleMs, which takes the current reading as an argument.

@@ -8,10 +8,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The record store: a map in least-recently-used order, bounded by a maximum count. All access
- * holds the store's lock.
+ * The record store: a map in least-recently-used order, bounded by a maximum count and, if one is
+ * set, by a maximum idle time. A record is used when it is stored or touched; reading it does not
+ * count as use. All access holds the store's lock.
  */
 final class RecordStore {
     /**
@@ -20,6 +22,10 @@
     static long wakeIntervalMs = 60_000L;
     private static final Object lock = new Object();
     private static int capacity = 100;
+    /**
+     * How long a record may go unused before it is dropped, in ms; 0 means there is no such limit.
+     */
+    private static long maxIdleMs = 0L;
     private static final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
 
     static {
@@ -52,22 +58,26 @@
     }
 
     /**
-     * A snapshot of the entries; changing it does not change the store.
+     * A snapshot of the entries; changing it does not change the store. Records that have reached
+     * the maximum idle time are dropped first and are not part of it.
      */
     static Map<String, Entry> snapshot() {
         synchronized (lock) {
+            dropIdle();
             return new HashMap<>(entries);
         }
     }
 
     /**
-     * The entry under the key, or null.
+     * The entry under the key, or null. A record that has reached the maximum idle time is dropped
+     * and gives null.
      */
     static Entry get(String key) {
         if (key == null) {
             return null;
         }
         synchronized (lock) {
+            dropIdle();
             return entries.get(key);
         }
     }
@@ -82,6 +92,9 @@
         synchronized (lock) {
             Entry entry = entries.remove(key);
             if (entry != null) {
+                // Renewed even if its idle time has just run out: the caller has probably only now
+                // read it.
+                entry.markUsed();
                 entries.put(key, entry);
             }
         }
@@ -97,6 +110,7 @@
         synchronized (lock) {
             entries.remove(key);
             entries.put(key, new Entry(record));
+            dropIdle();
             trimToCapacity();
         }
     }
@@ -111,6 +125,39 @@
         synchronized (lock) {
             capacity = maxCount;
             trimToCapacity();
+        }
+    }
+
+    /**
+     * Sets how long a record may go unused, in ms, and drops the records that already have been
+     * for that long. 0 turns the limit off; negative values are ignored.
+     */
+    static void setMaxIdleMs(long idleMs) {
+        if (idleMs < 0L) {
+            return;
+        }
+        synchronized (lock) {
+            maxIdleMs = idleMs;
+            dropIdle();
+        }
+    }
+
+    /**
+     * Drops the records that have reached the maximum idle time, if one is set. The caller holds
+     * the lock.
+     */
+    private static void dropIdle() {
+        if (maxIdleMs == 0L) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().idleMs(now) < maxIdleMs) {
+                // The map is in order of use, so no later entry has been idle for longer.
+                return;
+            }
+            it.remove();
         }
     }
 
@@ -127,9 +174,29 @@
      */
     static final class Entry {
         private final Object payload;
+        /**
+         * When the entry was last stored or touched, as read from System.nanoTime(); guarded by
+         * the store's lock.
+         */
+        private long lastUsedNanos;
 
         Entry(Object payload) {
             this.payload = payload;
+            this.lastUsedNanos = System.nanoTime();
+        }
+
+        /**
+         * Starts the idle time again.
+         */
+        private void markUsed() {
+            lastUsedNanos = System.nanoTime();
+        }
+
+        /**
+         * How long the entry has been unused at the given System.nanoTime() reading, in ms.
+         */
+        private long idleMs(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - lastUsedNanos);
         }
 
         Object getPayload() {
